The gender panel always shows its header, so a screen that already has its own title ends up with two. Let the host hide the header without leaving a gap and bring it back later. Panels whose host does not ask for this should look as they do today.

The binding gives callers the panel's root through getRoot and offers no operation on the panel as a whole. A host with its own title therefore has to know which view inside the panel is the header and change that view itself. The existing gender dialog sets the header's title text and font, so it wants the header to stay. The need is for an option, not a different default.

I put this on the binding as setHeaderVisible, because the binding already holds rootView and knows the header's id. Another flag on inflate would be the obvious alternative, but it would fix the choice at creation time and force a decision on callers that have no interest in it. A method can be called at any point after binding and leaves the three-argument inflate as it is. I look the header up under rootView when the method is called, which avoids carrying a second reference to the same view. bind rejects a layout without that id, so the lookup succeeds as long as nobody has taken the header out of the tree.

Hiding has to mean View.GONE and not View.INVISIBLE. The root is a LinearLayout, and an invisible child would still reserve its space and leave a blank strip above the radio entries. Today a host that wants no header has nothing to call here, and the header keeps whatever visibility the layout gives it. With the method, passing false sets the header to GONE and the remaining children close up, while passing true sets it to VISIBLE. Repeating either call changes nothing further.

The header binding stays usable while the header is hidden, so a title set in that state appears once the header is shown again. A test should pin down that the header's visibility is untouched when the method is never called, that false gives GONE, and that a following true gives VISIBLE. The class comment also needs a sentence on this, since it summarises what the binding offers.

@@ -3,7 +3,8 @@
  * RadioGroup. inflate builds the view tree and hands it to bind. bind turns header into a
  * HeaderBinding, turns rbFemale and rbMale into two separate RadioPairBinding instances, and keeps
  * rgGenders as a plain view. Only the three-argument inflate exists, so callers always supply a
- * parent, which may be null, and the attach flag.
+ * parent, which may be null, and the attach flag. setHeaderVisible lets a host that shows its own
+ * title collapse the header; until it is called the header stays as the layout defines it.
  */
 package app.binding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the panel's header, for hosts that already display a title of their own.
+   *
+   * @param visible true to show the header, false to hide it without leaving a gap
+   */
+  public void setHeaderVisible(boolean visible) {
+    // bind has already required this id, so the lookup finds the view that header wraps.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+    // GONE rather than INVISIBLE, so the radio entries move up into the freed space. The header
+    // binding stays usable while hidden.
+    headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
